The material grid can end up with duplicated, out-of-order or missing pages. When the fragment is hidden and shown again quickly, each change clears the list and starts a new page-one request. A request that was already running, for page one or for a later page, still appends its items and bumps the page counter when it returns. The grid should always show pages 1, 2, 3… in order, each exactly once. A reset must leave nothing from before it in the list, and the next load-more must ask for the page that truly comes next.

The fragment keeps a single list, mSourceMaterialList, which the adapter also holds, and a counter, currentPageIndex, for the next page to fetch. loadQuery starts an AsyncTask on the thread pool. doInBackground calls doQuery with currentPageIndex, and onPostExecute appends whatever comes back. On a non-empty page it increments currentPageIndex and calls loadMoreComplete. On an empty or null page it calls loadMoreEnd. onHiddenChanged runs on every hide and every show. Each time it resets currentPageIndex to 1, clears the list, notifies the adapter and calls loadQuery.

Nothing ties a response to the request that produced it. Two weaknesses follow. First, the page number is read in doInBackground, on a pool thread, at whatever moment the task happens to run, not when the load was asked for. Second, onPostExecute assumes the list and counter are still in the state they were in when the request started. A reset in onHiddenChanged breaks that assumption while a request is in flight.

Take a quick hide followed by a show. Each call resets the counter to 1, clears the list and starts a task. Because the tasks run on THREAD_POOL_EXECUTOR, both can reach doInBackground before either finishes, so both read currentPageIndex as 1. Say page 1 holds 8 items. Under the present lines the first response appends 8 items and moves the counter to 2. The second appends the same 8 items again and moves the counter to 3. The grid shows page one twice, and the next load-more asks for page 3, so page 2 never appears.

The second case is a reset during a load-more. The list holds page 1, the counter is 2, and a page-2 request is running when the fragment is toggled. The reset sets the counter to 1, clears the list and asks for page 1. If the stale page-2 response arrives first, it lands in the empty list and the counter becomes 2. Page 1 then arrives, is appended after it, and the counter becomes 3. The grid starts with page 2's items, and the following load-more skips page 2 anyway because the counter has already moved past it.

I want every response checked against the current state before it is allowed in. The least intrusive way is a generation counter, loadGeneration. onHiddenChanged bumps it when it resets the list, and loadQuery captures it when a request starts. onPostExecute compares the captured value with the field. On a mismatch the response belongs to a list that no longer exists, and it returns without touching the list, the counter or the adapter's load-more state.

Cancelling the old AsyncTask would be the other obvious route. The fragment keeps no reference to its task, though, and cancel does not stop doQuery once it has started. onPostExecute is skipped only if cancellation wins the race, and onCancelled would then need its own handling. Discarding by generation is deterministic and needs no task reference, so I prefer it.

The page number gets the same treatment. loadQuery captures currentPageIndex into a final local, pageIndex, on the main thread at the moment the load is requested. doInBackground passes that value to doQuery. The request and its bookkeeping then agree on which page was asked for. On success the counter becomes pageIndex + 1 rather than a blind increment. Once stale responses are filtered out these amount to the same thing, but the new form states the intent and cannot drift if two responses for one generation ever arrive.

Overlap within a single generation still needs a guard. An isLoading flag, set when a request starts and cleared when its live response arrives, makes a second loadQuery call return at once. The adapter's load-more callback probably does not fire again while its view is in the loading state, but that depends on the library. The flag makes the guarantee the fragment's own. While it returns early the adapter stays in its loading state, and the in-flight request settles it with loadMoreComplete or loadMoreEnd when it comes back, so no spinner is left hanging.

The reset has to clear isLoading together with bumping the generation. Otherwise the fresh page-one request started by onHiddenChanged would hit the guard and return while the old request still runs, and the old response would then be discarded as stale. The list would stay empty. Clearing the flag in the reset lets the new request start at once, and the old one is dropped by the generation check whatever order they finish in.

A stale response must not clear isLoading either. If it did, it could release the guard while the current generation's request is still running and let a duplicate start. The generation check therefore comes first in onPostExecute, and only a matching response sets isLoading back to false. Both fields are read and written only on the main thread: in onHiddenChanged, at the top of loadQuery, and in onPostExecute. They need no synchronisation. The background thread sees only the captured pageIndex.

Back to the first example under the new lines. The hide bumps the generation to 1 and requests page 1 under generation 1. The show bumps it to 2, clears isLoading and requests page 1 under generation 2. The generation-1 response is dropped whenever it arrives. The generation-2 response appends 8 items and sets the counter to 2. The next load-more asks for page 2. In the second example the stale page-2 response is dropped, the page-1 response fills the empty list, and the counter ends at 2 as it should.

Some things deliberately stay as they are. onHiddenChanged still reloads on hide as well as on show, as its comment already says. An empty or null page still calls loadMoreEnd. The item click handling and the fixed query arguments are untouched, and the fragment is still registered with its parent pager by class in the same way. Comments that now misdescribe the code need mending: the one saying the page number is read when the task runs, and the one in onHiddenChanged, which should also mention the generation and the loading flag.

One edge is the initial load from onCreateView. It starts under generation 0 with isLoading false, so nothing changes for it unless onHiddenChanged fires before it returns, and then it is correctly dropped. A failed request that returns an empty list clears isLoading and calls loadMoreEnd, as today, so a later reset can still start again.

A test should pin down three things. Two resets in a row with both requests outstanding leave exactly one copy of page one and a counter of 2, whichever response returns first. A load-more response that arrives after a reset adds nothing and does not move the counter. A second loadQuery call while one request is in flight issues no second doQuery for that page.

@@ -43,9 +43,19 @@
     SwipeRefreshLayout srlRefresh;
     /**
      * Page to request next. It advances only when a page returns items, so an empty result leaves
-     * it in place.
+     * it in place. loadQuery reads it on the main thread at the moment a request starts.
      */
     private int currentPageIndex = 1;
+    /**
+     * Bumped whenever the list is reset. A response whose request started under an older value is
+     * dropped, so a page fetched before a reset never lands in the refilled list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request for the current generation is in flight. Another loadQuery call during
+     * that time is ignored, so the same page is not fetched twice.
+     */
+    private boolean isLoading;
     private Context mContext;
     private DownloadGrassCircleAdapter mSourceMaterialListAdapter;
     /**
@@ -104,33 +114,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs on both hide and show. The page is reset before loadQuery so the emptied list
-        // refills from page 1.
+        // refills from page 1. Bumping the generation discards any request still in flight, and
+        // clearing the loading flag lets the fresh request start at once.
         currentPageIndex = 1;
+        loadGeneration++;
+        isLoading = false;
         mSourceMaterialList.clear();
         mSourceMaterialListAdapter.notifyDataSetChanged();
         loadQuery();
     }
 
     private void loadQuery() {
+        // Only one request per generation runs at a time. The request already in flight settles
+        // the adapter's load-more state when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The generation and page are captured here, on the main thread, so the request and its
+        // response both refer to the state at the moment the load was asked for.
+        final int generation = loadGeneration;
+        final int pageIndex = currentPageIndex;
         SharedPreferencesHelper.read(mContext, "MEMBER_CODE", "");
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
                 // The first three query arguments are fixed. Only the page number changes from
-                // call to call, and it is read when the task runs.
-                return new SourceMaterialWebService().doQuery("", "1", "1", currentPageIndex);
+                // call to call, and it is the one captured when the load started.
+                return new SourceMaterialWebService().doQuery("", "1", "1", pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // A reset happened while this request ran. Its page belongs to the old list, so it
+                // is dropped and leaves the loading flag alone; the request started by the reset
+                // fills the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // This runs on the main thread. The records are read from the
                 // "content.SourceMaterialList" path of the response.
                 List<SourceMaterial> list = result.getResponseObjectList(SourceMaterial.class, "content.SourceMaterialList");
                 if (list != null && list.size() > 0) {
-                    // The page advances only on a non-empty result. For example, after page 1
-                    // returns 8 items, the next load-more asks for page 2.
-                    currentPageIndex++;
+                    // The page advances only on a non-empty result, and always from the page that
+                    // was requested. For example, after page 1 returns 8 items, the next load-more
+                    // asks for page 2.
+                    currentPageIndex = pageIndex + 1;
                     mSourceMaterialList.addAll(list);
                     mSourceMaterialListAdapter.notifyDataSetChanged();
                     mSourceMaterialListAdapter.loadMoreComplete();
